The method-choice screen tests do not treat all verification methods alike. Only the card method is checked to close the list after a success (result 20002), and it is the only one never checked for leaving the list open when the user backs out. A fault in either reaction for one particular method could therefore go unnoticed. Every offered method should be checked for all of it: its label is shown, its row starts its own screen, a cancel keeps the list open and a success closes it. The existing checks must all remain, and the row lookup that other tests use must keep working.

The screen under test offers five methods, and each has the same small contract: the row shows a label, a click starts one particular activity, and the result code that activity returns decides whether the list stays open or closes. The present tests cover this contract unevenly. The first test goes through the card row and feeds back 20002, expecting the list to finish. The second goes through the other four rows and feeds back 0, expecting the list to stay.

Side by side, the two tests leave complementary holes. No test says that the card row leaves the list open after a cancel, and no test says that any of the other four closes it after a success. The comment next to the card result speaks of a method screen in general ending with 20002, but the assertion after it proves this for one screen only.

The cause is that the set of methods is written down twice, in different shapes. The first test has an inline array of five labels, while the second has a local table of label and activity pairs with just four entries. Nothing ties them together, so the missing card entry in the table does not stand out. Anybody introducing a sixth method has to remember both places, and would still get no success check for it.

I want a single table of label and activity class, with all five methods in it, that every test in this class can walk. The existing pairs already have the right shape, so they can stay as they are and simply be returned from a private static method called methods, with the card pair taking its place among them. A method returning a new array also means that no test can disturb the data of another.

The label check in the first test then walks the same table instead of its own array. It keeps the five labels it checks today, with the same failure message made of the label and the whole screen text. The separate check on the card description stays next to it, since that text belongs to a single row and does not fit a table of pairs.

The second test keeps its name and its meaning, but now visits five rows. Take the card row: under the present lines the loop never reaches it, so a list that closed on a cancelled card screen would pass. Under the new lines the round clicks it, expects CardIdentificationActivity, delivers 0 and requires isFinishing to be false. For 人工认证 the round does what it does now.

The success side needs a test of its own. It cannot share the loop above, because a list that has finished is no longer a fair starting point for the next row. So the new test opens a fresh list for each method, picks the row, delivers 20002 and requires the list to be finishing. For 运营商认证 today, the only result ever delivered is 0 and the only expectation is that the list stays; afterwards 20002 is delivered too, and the expectation there is true. One new account is enough for all five rounds: only a result code is handed to the list and no method screen really runs, so the account probably stays unverified throughout.

I considered simply repeating the success step at the end of the existing loop and reopening the list there. That would mix two questions in one round, and it would lose the useful property that several cancels in a row leave the very same list usable. Keeping the tests apart preserves that property and makes a failure say which reaction is broken.

With three tests needing a loaded list, the waiting deserves one home. At present both tests wait for one label that is taken to be the last to arrive, which relies on the order of the rows. The loadedRoot helper waits for each label in the table instead, so it does not depend on which row comes last. The explanation of why the wait matters moves there with it. If a label never turns up, the wait itself should fail, presumably by timing out, before any assertion is reached.

Clicking a row and checking what it starts is also common to the two loops, so a pick helper does both and returns the intent. The null check and the class comparison keep the label as their message. The intent has to be returned because receiveResult matches its result to the intent that was started, so each round must hand back exactly the one it got. The first test keeps its own click on the card row, since it goes on to check the request code 20001 there. I do not extend that number to the other rows: these lines only establish it for the card screen, and what matters to a user is how the list reacts.

The row helper stays package-private and unchanged. Ident clicks rows through it, and IdentificationLevelActivityTest looks up a button inside the row it returns, so neither its signature nor its climb to the RecyclerView child should move. The new helpers are private, because nothing outside this class needs them yet.

There are two costs to accept. The success test opens the screen five times, which makes it slower than its neighbours, though each opening is the same navigation the cancel test already performs. It also rests on the list treating 20002 alike for every method, which the general wording of the present comment suggests and which is probably how the screen works, but it still has to be confirmed by running the tests. If one method turned out to behave differently, that would be exactly the kind of difference these tests ought to bring to light, and the label in the assertion message would point to the row.

@@ -36,14 +36,10 @@
         setting.findViewById(R.id.rl_identification).performClick();
         IdentificationActivity choose = TestApp.open(TestApp.nextStarted());
 
-        View root = choose.getWindow().getDecorView();
-        // The rows arrive after the screen opens. Waiting for the last method's label before
-        // reading the screen text keeps the contains checks below from seeing a partly filled
-        // list.
-        TestApp.until(() -> Ident.withText(root, "腾讯人脸认证") != null);
+        View root = loadedRoot(choose);
         String shown = TestApp.text(root);
-        for (String method : new String[]{"人工认证", "运营商认证", "银联卡认证", "支付宝人脸认证", "腾讯人脸认证"}) {
-            assertTrue(method + " in\n" + shown, shown.contains(method));
+        for (String[] method : methods()) {
+            assertTrue(method[0] + " in\n" + shown, shown.contains(method[0]));
         }
         assertTrue(shown, shown.contains("核验本人银联卡"));
 
@@ -54,34 +50,48 @@
         // decides what to do from the result code it gets back.
         assertEquals(20001, shadowOf(choose).getNextStartedActivityForResult().requestCode);
 
-        // A method screen that ends with 20002 closes the list as well.
+        // The card screen ending with 20002 closes the list as well. The same is checked for
+        // every method in everyMethodClosesTheListOnSuccess.
         shadowOf(choose).receiveResult(card, 20002, null);
         assertTrue(choose.isFinishing());
+    }
+
+    /** Every method on offer, as a row label and the activity its click must start. */
+    private static String[][] methods() {
+        return new String[][]{
+                {"人工认证", PhoneIdentificationActivity.class.getName()},
+                {"运营商认证", TEFPIdentificationActivity.class.getName()},
+                {"银联卡认证", CardIdentificationActivity.class.getName()},
+                {"支付宝人脸认证", AlipayIdentificationActivity.class.getName()},
+                {"腾讯人脸认证", TencentIdentificationActivity.class.getName()},
+        };
     }
 
     @Test
     public void eachMethodOpensItsOwnScreenAndOtherResultsKeepTheList() throws Throwable {
         Ident.newUser();
         IdentificationActivity choose = TestApp.navigate("/ui/identification");
-        View root = choose.getWindow().getDecorView();
-        TestApp.until(() -> Ident.withText(root, "腾讯人脸认证") != null);
+        View root = loadedRoot(choose);
 
-        // Each pair is a row label and the activity its click must start. Every round feeds a
-        // cancel back, so the next row is tried on the same list, which is still open.
-        String[][] expected = {
-                {"人工认证", PhoneIdentificationActivity.class.getName()},
-                {"运营商认证", TEFPIdentificationActivity.class.getName()},
-                {"支付宝人脸认证", AlipayIdentificationActivity.class.getName()},
-                {"腾讯人脸认证", TencentIdentificationActivity.class.getName()},
-        };
-        for (String[] method : expected) {
-            row(Ident.withText(root, method[0])).performClick();
-            Intent next = TestApp.nextStarted();
-            assertNotNull(method[0], next);
-            assertEquals(method[0], method[1], next.getComponent().getClassName());
+        // Every round feeds a cancel back, so the next row is tried on the same list, which is
+        // still open.
+        for (String[] method : methods()) {
+            Intent next = pick(root, method);
             // Back without finishing the method (RESULT_CANCELED) leaves the list open.
             shadowOf(choose).receiveResult(next, 0, null);
             assertFalse(choose.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyMethodClosesTheListOnSuccess() throws Throwable {
+        Ident.newUser();
+        for (String[] method : methods()) {
+            // A success closes the list, so each method gets a newly opened one.
+            IdentificationActivity choose = TestApp.navigate("/ui/identification");
+            Intent next = pick(loadedRoot(choose), method);
+            shadowOf(choose).receiveResult(next, 20002, null);
+            assertTrue(method[0], choose.isFinishing());
         }
     }
 
@@ -97,6 +107,26 @@
         assertEquals(IdentificationStatusActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The root view of the list screen, once every method row is there. */
+    private static View loadedRoot(IdentificationActivity choose) throws Throwable {
+        View root = choose.getWindow().getDecorView();
+        // The rows arrive after the screen opens. Waiting for every label keeps the tests from
+        // reading or clicking a partly filled list.
+        for (String[] method : methods()) {
+            TestApp.until(() -> Ident.withText(root, method[0]) != null);
+        }
+        return root;
+    }
+
+    /** Clicks the row of a methods() entry and returns the intent for the screen it starts. */
+    private static Intent pick(View root, String[] method) throws Throwable {
+        row(Ident.withText(root, method[0])).performClick();
+        Intent next = TestApp.nextStarted();
+        assertNotNull(method[0], next);
+        assertEquals(method[0], method[1], next.getComponent().getClassName());
+        return next;
+    }
+
     /** The list row holding the view. */
     static View row(View view) {
         // Climbs parent by parent until the direct child of the RecyclerView, which is the row
